Make the square thumbnail that the dialog decodes from an image file come out upright. Many cameras store a portrait shot as landscape pixels plus an Exif orientation value, and decodeSquare ignores that value, so such a picture is returned lying on its side, upside down or mirrored. The user then has trouble recognising the picture the dialog is about. All eight orientation values should be honoured, including for pictures that are already square. Files without a usable orientation should give the same result as today, and callers that pass a ready bitmap to cropToSquare should see no difference.

decodeSquare works in two passes: the first reads the dimensions to choose inSampleSize, the second decodes the pixels, and the result goes straight into cropToSquare. Nothing on that route looks at the orientation recorded in the file. BitmapFactory.decodeFile returns pixels in stored order and does not apply Exif orientation, so whatever way the sensor wrote the rows is the way the thumbnail comes out. The cause is a missing step, not a miscalculation in the existing ones.

Take a photo stored as 4000 by 3000 with orientation value 6, meaning it must be turned 90 degrees clockwise to be seen properly, and a thumbnailSize of 300. The sample size is 10, which the decoder rounds down to the power of two 8, giving 500 by 375 pixels. cropToSquare takes a side of 375 starting at x = 250 - 187 = 63 and y = 0. Today that square is returned as it is, and the subject lies on its side. With the new lines the same 375 square is cut out and turned by 90 degrees on the way, so it has the same size and stands upright.

A second case is a picture that is already square, say 3000 by 3000 with value 3, upside down. It decodes to 375 by 375, and the present check on equal width and height returns it untouched. If I only taught the cropping branch to rotate, this picture would still come out upside down. So the early return has to depend on two things: the bitmap is square and there is no turn to apply. When a turn is needed, the later lines already compute sensible values for a square input: isLandscape is false, side equals the width, and x and y are both 0.

The turn fits best inside the crop itself. Bitmap.createBitmap has a form that takes a source rectangle together with a Matrix, so one call can cut and turn at once. The alternative is to crop first and then run a second step over the square, which is also correct, but it allocates one more bitmap and needs another recycle rule. Rotating the ImageView instead would mean carrying the orientation along with the bitmap to whoever displays it, whereas a decoded bitmap that is simply upright asks nothing of its receiver.

cropToSquare has a caller of its own besides decodeSquare: ThumbnailLoaderThread passes it a bitmap directly and puts the result in a message. That call has no file path at hand in its arguments, and I cannot tell from a bare bitmap whether it needs turning, so it must keep its present meaning. I keep the one-argument method and let it delegate with a null matrix to a private two-argument one. With null, the square check behaves as it does now, and createBitmap with a null matrix and filter set to false amounts to the five-argument call used today.

Filtering can stay off for the turned case as well. The eight orientation values only describe quarter turns and mirrorings, which move whole pixels to whole pixels, so there is nothing to interpolate. Because the area being turned is a square, its output is a square of the same side, and no dimension has to be swapped afterwards.

The recycle rule needs a check, since createBitmap may hand back its source when nothing changes. That would make the following bitmap.recycle() destroy the very bitmap being returned. It cannot happen here: with a null matrix the code only gets that far when the sides differ, so the rectangle is smaller than the source, and a non-null matrix is always a real turn or mirror. For that to hold, the ordinary orientation must map to null and not to an identity matrix, and I state this in the comment where the matrix is built.

The mapping itself is the part that is easiest to get wrong. Values 3, 6 and 8 are plain rotations by 180, 90 and 270 degrees. Values 2 and 4 are a horizontal and a vertical mirror, expressed as scales of -1 on one axis. Values 5 and 7 combine both. For transpose, a clockwise quarter turn takes (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), which is the reflection across the main diagonal. For transverse, the quarter turn the other way gives (y, -x), and the same negation yields (-y, -x), the reflection across the other diagonal. The order matters, so the mirror is a postScale after setRotate.

The platform's ExifInterface reads the value, and it can throw an IOException on opening the file. A picture that decodes but whose metadata cannot be read is still worth showing, so I catch that exception and fall back to the normal orientation, which gives exactly today's thumbnail. The same fallback serves as the default when the tag is absent, and an undefined or out-of-range number lands in the default branch of the switch and also means no turn.

The order of reading matters too. When the second pass yields null, cropToSquare returns null today, and decodeSquare should go on returning null for such a file. ExifInterface is less forgiving than decodeFile about a bad path, so asking it first could turn a quiet null into an exception. I therefore decode first, return null at once if there is no bitmap, and only then read the orientation.

The sample size needs no new arithmetic. It is based on the shorter side, and a quarter turn swaps width and height without changing which length is the shorter. The example above gives 10 whether the sides are read as 4000 by 3000 or 3000 by 4000. Since somebody may later wonder whether the stored dimensions should be swapped first, I add a sentence to that comment. One small effect remains: when the leftover width is odd, as with 500 minus 375, the centre is off by one pixel and that pixel falls on the other side after a half turn, which nobody will see in a thumbnail.

The cost is modest. Reading the orientation opens the file once more, but ThumbnailLoaderThread calls decodeSquare, so this probably happens off the main thread, as the decoding itself does. No extra bitmap exists beyond the source and the result for pictures that are not square. A square picture with a turn now allocates a second bitmap and recycles the first, which matches the existing rule that callers use only what they get back.

A test on a device should use one small picture with four differently coloured corners, saved eight times with orientation values 1 to 8 and the pixels stored to match, and check that the corners land in the same places each time. A landscape and a square version are both needed, because they take different paths through the early return. It should also pin down that a file with no orientation gives the untouched crop, that an undecodable file gives null, and that cropToSquare with one argument still returns the very same object for a square bitmap.

@@ -2,7 +2,7 @@
  * A dialog with no title bar that shows a layout with a title, an icon and one button wired to a
  * DismissClickListener. show starts a ThumbnailLoaderThread just before the dialog appears.
  * decodeSquare decodes an image file with downsampling toward thumbnailSize and returns it cropped
- * to a centred square.
+ * to a centred square, turned upright according to the Exif orientation stored in the file.
  */
 package com.telsarel.gallery3d.ui;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
 
 import com.telsarel.gallery3d.R;
 import com.telsarel.gallery3d.data.Path;
+
+import java.io.IOException;
 
 public class ConcatCheckErrorDialog extends Dialog {
     
@@ -57,6 +61,8 @@
     /**
      * The shorter side divided by thumbnailSize, truncated. For example, 3000 by 4000 with size
      * 300 gives 10. A side below thumbnailSize gives 0, which BitmapFactory treats like 1.
+     * A quarter turn does not change the shorter side, so the stored dimensions can be used as
+     * they are.
      */
     private int calcSampleSize(int width, int height) {
         float sampleSize = 1f;
@@ -72,17 +78,76 @@
      * input is recycled unless it is already square, so callers must use only the returned bitmap.
      */
     Bitmap cropToSquare(Bitmap bitmap) {
+        return cropToSquare(bitmap, null);
+    }
+    
+    /**
+     * Crops the centre square and applies the orientation matrix to it in the same step. A null
+     * matrix means no turn. The input is recycled unless it is returned itself, which happens
+     * only when it is square and needs no turn.
+     */
+    private Bitmap cropToSquare(Bitmap bitmap, Matrix orientation) {
         if(bitmap == null) return null;
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if(width == height) return bitmap;
+        if(width == height && orientation == null) return bitmap;
         boolean isLandscape = width > height;
         int side = isLandscape ? height : width;
         int x = isLandscape ? width / 2 - side / 2 : 0;
         int y = isLandscape ? 0 : height / 2 - side / 2;
-        Bitmap mBitmap = Bitmap.createBitmap(bitmap, x, y, side, side);
+        // Quarter turns and mirrorings move whole pixels, so no filtering is needed.
+        Bitmap mBitmap = Bitmap.createBitmap(bitmap, x, y, side, side, orientation, false);
         bitmap.recycle();
         return mBitmap;
+    }
+    
+    /**
+     * The Exif orientation of the file, or ORIENTATION_NORMAL if it has none or it cannot be read.
+     */
+    private int readOrientation(String filePath) {
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still be fine, so show it the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+    
+    /**
+     * The matrix that brings stored pixels upright. It is null, never an identity matrix, when
+     * there is nothing to turn, because cropToSquare relies on that.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
     }
     
     Bitmap decodeSquare(String filePath){
@@ -93,7 +158,10 @@
         BitmapFactory.decodeFile(filePath, options);
         options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
         options.inJustDecodeBounds = false;
-        return cropToSquare(BitmapFactory.decodeFile(filePath, options));
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+        // The orientation is read only from a file that decodes; any other still gives null.
+        if(bitmap == null) return null;
+        return cropToSquare(bitmap, orientationMatrix(readOrientation(filePath)));
     }
     
     private void initViews() {
